The stats sync test stops as soon as it has seen that a unit counted while a sync is in flight stays unsynced. That flag only matters because the unit should go out with a later sync, and nothing checks that it does, so its counts could be lost for good while the test stays green. Extend the scenario until the late unit has been delivered: sent alone, with its full request count, and then marked synced. The temporary server and the server setting should also be put back when the middle part fails.

The second half of this test starts a bare HttpServer whose handler counts core-late while a request is being answered, points the server property at it, sends the broadcast and waits for core-interstitial to become synced. Then it stops the server, asserts that core-late is not synced, and ends. That last assertion covers half of a promise. Being unsynced is only useful if a later sync picks the unit up, and the test never runs one.

The gap is easy to see with a wrong implementation in mind. Suppose the SDK leaves core-late unsynced but never includes it in any later request. Under the present lines the flag reads false, the assertion holds and the test passes, although the counts never arrive anywhere. Under the new lines the same implementation sends nothing to the AdServer on the third broadcast, so the wait for a second entry in server.stats is never satisfied; or, if something else is sent, the comparison of unit ids fails.

For the third sync I go back to the AdServer and do not keep using the bare handler. The AdServer already hands out received stats as parsed JSON through server.stats, whereas the bare handler ignores what it is sent, and reading it there would mean assuming how the body is encoded. The handler would also count core-late again during the third request, so the unit could never settle as synced. To return, I remember the property's value before it is overwritten and set it again afterwards. That value is probably put there when the AdServer or the SDK is started for the test; setting the property to null would throw, so this is worth confirming on the first run.

The restore belongs in a finally block together with answering.stop(0). Today, if the wait for core-interstitial fails, the stop is skipped and the property keeps pointing at the temporary port, which any later test in the same process could inherit. With try and finally the server is closed and the property put back whether or not the wait succeeds, and the third sync can rely on both having happened.

The unit in use is held back from a sync, so the third one needs a current unit that is not core-late. Counting core-late through AdTimestamps.update may well make it the most recent unit; I cannot rule that out from the test. Loading core-stats once more before the broadcast settles it either way, by the same means the second sync uses to release core-interstitial.

The expected request count needs some care. The handler is registered on "/", so it answers every path, and the core-stats load that precedes the second broadcast is made while the property already points at that server. If that load also reaches the handler, core-late is counted twice. A hard-coded "1" would then depend on which requests happen to arrive, so I tally the handler's calls in an AtomicInteger, since the handler runs on another thread, and compare the record against the tally. If only the stats request arrives, the expected value is "1"; if the load arrives as well, it is "2". Both are right, and an SDK that drops a count is caught in either case.

The third sync should carry exactly one unit, so I compare the whole list of ids with a list holding only core-late. That also pins down that core-interstitial, which the second sync has just marked synced, is not sent again, and that core-stats is held back as the current unit. This rests on the synced flag being what excludes a unit from a sync, which is probably its whole purpose but is not asserted by the present lines.

Finally the test waits until core-late is synced, since the flag changes only after the answer has come back. The existing assertion that it is unsynced after the second sync stays where it is, so the unit is seen in both states. The comment at the head of the file speaks of two syncs and has to describe three. I keep everything in the one test method, because each sync builds on the state the previous one leaves behind.

@@ -1,13 +1,15 @@
 /*
- * Runs two stats syncs. The first goes through the AdServer and checks that only units other than
+ * Runs three stats syncs. The first goes through the AdServer and checks that only units other than
  * the current one are sent and then marked synced. The second goes through a bare HttpServer whose
- * handler counts a new unit while it answers, and checks that this unit stays unsynced.
+ * handler counts a new unit while it answers, and checks that this unit stays unsynced. The third
+ * goes through the AdServer again and checks that this unit alone is now sent and marked synced.
  */
 package tech.jalvalor.core_sdk
 
 import android.content.Intent
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,23 +53,48 @@
         // A unit counted while the stats are on their way was not sent, so it stays unsynced.
         val answering = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The handler counts core-late while the request is in flight, then answers 200 with an
-        // empty JSON object of two bytes.
+        // empty JSON object of two bytes. It answers every path, so the tally keeps how often it
+        // has counted the unit.
+        val lateCounts = AtomicInteger()
         answering.createContext("/") { exchange ->
             AdTimestamps.update("core-late", "99", "none") { counts.requests++ }
+            lateCounts.incrementAndGet()
             exchange.sendResponseHeaders(200, 2)
             exchange.responseBody.use { it.write("{}".toByteArray()) }
         }
         answering.start()
+        val adServerUrl = System.getProperty("crackle.server")
         // Port 0 lets the system pick a free port, which is read back here into the crackle.server
         // property.
         System.setProperty("crackle.server", "http://127.0.0.1:${answering.address.port}")
-        // Loading core-stats again means core-interstitial is no longer current, so it is sent in
-        // this second sync.
+        try {
+            // Loading core-stats again means core-interstitial is no longer current, so it is sent
+            // in this second sync.
+            CrackleInterstitialAd(context, "core-stats").loadAd()
+            context.sendBroadcast(Intent(AdEventHandler.ACTION).setPackage(context.packageName))
+            waitUntil { AdTimestamps.state.adUnits.first { it.id == "core-interstitial" }.synced }
+        } finally {
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            answering.stop(0)
+            System.setProperty("crackle.server", adServerUrl)
+        }
+        assertTrue(!AdTimestamps.state.adUnits.first { it.id == "core-late" }.synced)
+
+        // Back on the AdServer, the next sync delivers the late unit. Loading core-stats once more
+        // makes sure that core-late is not held back as the current unit.
         CrackleInterstitialAd(context, "core-stats").loadAd()
         context.sendBroadcast(Intent(AdEventHandler.ACTION).setPackage(context.packageName))
-        waitUntil { AdTimestamps.state.adUnits.first { it.id == "core-interstitial" }.synced }
-        // stop(0) closes the server at once, without waiting for open exchanges.
-        answering.stop(0)
-        assertTrue(!AdTimestamps.state.adUnits.first { it.id == "core-late" }.synced)
+        waitUntil { server.stats.size > 1 }
+
+        val lateUnits = server.stats[1].getJSONArray("unitRecords")
+        val lateIds =
+            (0 until lateUnits.length()).map { lateUnits.getJSONObject(it).getString("adUnitId") }
+        // core-interstitial was marked synced by the second sync, so it is not sent twice.
+        assertEquals(listOf("core-late"), lateIds)
+        assertEquals(
+            lateCounts.get().toString(),
+            lateUnits.getJSONObject(0).getString("requests"),
+        )
+        waitUntil { AdTimestamps.state.adUnits.first { it.id == "core-late" }.synced }
     }
 }
